The ocean surface can only be seen from above. Once the camera goes under water and looks up, the water top disappears, and the far sides of steep waves can drop out in the same way. The ocean should be visible from both sides, with the plain waves and with the FFT waves alike, so that diving does not make the sea vanish. The view from above should keep its present shaders and bindings.

Both ocean pipelines are built from scratch with a location, the `OCEAN` bind group, a shader pair and `OCEAN_FORMAT` at binding 0. Neither says anything about culling, so each takes the builder's default, which discards back faces. That default suits closed shapes, where a back face is always hidden behind a front one. An ocean surface is an open sheet: the mesh probably holds only the top of the water, wound to face up, so nothing stands in for it when it is seen from beneath.

Take a camera at height 70 over water at 63, looking down. The triangles face it and are drawn, today and afterwards. Move the camera to height 55 and look up: the same triangles now show their backs, so today every one of them is rejected before the fragment shader runs and the surface is simply absent. With culling off they are rasterised like any others. The same applies above water to a triangle on the far side of a crest, where the displacement is steep enough to turn it away from the viewer.

I could have the mesh emit each quad a second time with reversed winding, but that doubles the vertex work for every view and concerns code well away from the pipelines. Culling is pipeline state, so I turn it off there. `OceanRenderer` picks one pipeline or the other by its `fft` flag, so setting it on only one would make the fault come and go with that choice. I therefore put the common state into one private helper, `oceanPipeline`, which takes the location and the shader name and returns the builder. The plain pipeline builds it as it is, and the FFT one adds its own bind group first.

The order of bind groups matters. The helper adds `OCEAN` first, so the FFT uniforms and samplers still come second, as they do now. Locations, shader names and the vertex binding keep their values, and the binding still passes the very same `OCEAN_FORMAT` instance, which `Iris` compares by identity. The helper is static and reads `OCEAN` and `OCEAN_FORMAT` during class initialisation, so both must stay declared above the pipelines; the bind group already is, and the pipelines already depend on that order for both. Two things still have to be checked elsewhere: that the mesh writer does not already emit reversed quads, which would now be drawn twice, and that lighting in the fragment shaders looks acceptable with a normal pointing away from the viewer.

A test should pin down that culling is off on both pipelines, not just one. It should also assert that the first vertex binding of each is the same object as `OCEAN_FORMAT`, and that the FFT pipeline lists the shared bind group before its own. How the surface looks from below needs a look in the game, once with each kind of waves.

@@ -31,26 +31,31 @@
         .withUniform("PhysicsOceanChunk", UniformType.UNIFORM_BUFFER).build();
 
     /** The ocean mesh drawn with the plain waves. */
-    public static final RenderPipeline PHYSICS_OCEAN_PIPELINE = RenderPipeline.builder()
-        .withLocation("pipeline/physics_ocean")
-        .withBindGroupLayout(OCEAN)
-        .withVertexShader("core/ocean").withFragmentShader("core/ocean")
-        .withVertexBinding(0, OCEAN_FORMAT)
+    public static final RenderPipeline PHYSICS_OCEAN_PIPELINE = oceanPipeline("pipeline/physics_ocean", "core/ocean")
         .build();
 
     /** The ocean mesh drawn with the FFT displacement, normal/foam and foam textures. */
-    public static final RenderPipeline PHYSICS_OCEAN_FFT_PIPELINE = RenderPipeline.builder()
-        .withLocation("pipeline/physics_ocean_fft")
-        .withBindGroupLayout(OCEAN)
+    public static final RenderPipeline PHYSICS_OCEAN_FFT_PIPELINE = oceanPipeline("pipeline/physics_ocean_fft", "core/ocean_fft")
         .withBindGroupLayout(BindGroupLayout.builder()
             .withUniform("PhysicsFftOcean", UniformType.UNIFORM_BUFFER)
             .withUniform("physics_fft_displacement", UniformType.COMBINED_IMAGE_SAMPLER)
             .withUniform("physics_fft_normal_foam", UniformType.COMBINED_IMAGE_SAMPLER)
             .withUniform("physics_fft_foam_texture", UniformType.COMBINED_IMAGE_SAMPLER).build())
-        .withVertexShader("core/ocean_fft").withFragmentShader("core/ocean_fft")
-        .withVertexBinding(0, OCEAN_FORMAT)
         .build();
 
     private PhysicsShaders() {
     }
+
+    /**
+     * What both ocean pipelines share. The mesh holds only the top of the water, so its faces are drawn from both
+     * sides: with the builder's default culling the surface would vanish for a camera under water.
+     */
+    private static RenderPipeline.Builder oceanPipeline(String location, String shader) {
+        return RenderPipeline.builder()
+            .withLocation(location)
+            .withBindGroupLayout(OCEAN)
+            .withVertexShader(shader).withFragmentShader(shader)
+            .withVertexBinding(0, OCEAN_FORMAT)
+            .withCull(false);
+    }
 }
